The email verification step has two five-minute locks, one on the resend actions and one on the sub text after a rate-limited resend. They share one countdown, so starting either drops the pending release of the other, and the first part stays disabled with nothing scheduled to enable it again.

Each lock should run its own full five minutes and release only its own part. A release already queued when its lock is restarted or cancelled must not take effect. Callbacks given to startResendTimer should neither disturb the locks nor be disturbed by them. cancelTimer must still stop everything.

The presenter holds one CountDownTimer in resendTimer, and two different locks go through it. checkAndContinue disables the actions and calls startResendTimer with postEnableResend. The rate-limit branch of a resend disables the sub text and calls startResendTimer with postEnableSubText. startResendTimer begins by calling cancelTimer, which cancels whatever is in resendTimer and sets the field to null.

That is harmless when the same lock starts twice, because the new countdown ends in the same release. It goes wrong when the two locks overlap. The cancelled countdown was the only thing here scheduled to undo its own setActionsEnabled(false) or setSubTextEnabled(false), and the replacement undoes the other one. The part that was locked first then stays disabled with no release pending.

The overlap does not need anything exotic. The rate-limit branch runs in a network callback, so it fires whenever the reply arrives, and that can be after checkAndContinue has already locked the actions. Say checkAndContinue runs at second 0 and a resend is refused with the rate-limit code at second 2. Under the present lines the actions countdown is cancelled at second 2, the sub text comes back at second 302, and no timer re-enables the actions. In the opposite order it is the sub text that stays dead.

With a countdown per lock, the same sequence gives two independent results: the actions come back at second 300 and the sub text at second 302. Neither start touches the other's timer, so the order of the two events stops mattering.

There is a smaller hole in the same mechanism. The release is not performed in onFinish but queued through view.post. If a lock is started again after onFinish has queued its release but before that release runs, cancelling the finished timer does nothing to the queued work. For example, the first countdown ends at second 300 and checkAndContinue gets in just ahead of the queued release: today the actions are disabled and then enabled again at once, although a new five minutes has only just begun. I want that stale release ignored, so that the actions stay locked until about second 600.

I could fix the overlap alone by adding a second CountDownTimer field next to resendTimer and copying the start and cancel code for the sub text. That leaves two copies of the same logic and does not solve the stale release, which would need its own check in each copy. A small inner class, TimedLock, holds the countdown, the action that applies the lock and the action that releases it. The presenter then has one instance for the actions and one for the sub text, and the rule about stale releases is written once.

Another option is to keep the single timer and have it release everything when it ends. That would avoid a permanently disabled part, but it would stretch the first lock to the end of the second one, 302 seconds instead of 300 in my example and nearly ten minutes at worst. The two locks have different causes, so I prefer that they do not share an end time either.

For the stale check, the lock keeps a reference to its current countdown. When a countdown finishes, it queues a release that carries itself along, and the release only proceeds if that same object is still the one held. Restarting puts a different object in the field and cancelling puts null there, so one identity comparison covers both cases. I do not need a counter or a way to remove posted work from the view, and the latter might need a method that the view type does not offer.

TimedLock also applies the lock itself, through a Runnable run in start, rather than leaving the call sites to disable the view first. That keeps the two halves together: nothing in these paths disables a part without scheduling its release in the same call. The price is a pair of tiny methods, disableResend and disableSubText, beside the enabling ones. enableSubText moves out of the anonymous observer to the presenter, because the lock is a presenter field and the observer only has to start it.

startResendTimer has to stay as it is from the outside. The question contract declares it with EmailVerificationPresenter.OnTimerFinished as its parameter type, so both the method and that nested interface keep their names and shapes. It still holds one countdown in resendTimer and still replaces a previous one of its own. What changes is that it no longer calls cancelTimer, since that now reaches the locks as well; it clears only its own countdown through a private helper. A caller who supplies a callback therefore no longer knocks out a lock, and a lock no longer silently drops that callback.

cancelTimer keeps its meaning of stopping everything, so it has to cover the two locks as well as resendTimer. If I forgot that, a screen that cancels on the way out would probably leave countdowns running against a view it no longer uses. Cancelling does not re-enable anything, which matches today, where a cancelled countdown simply never calls back. The one difference is that a release already queued at the moment of cancelling is now dropped too, which I think is what a caller asking for cancellation expects.

postEnableResend is public, so I keep it although checkAndContinue stops using it. It is still a sensible callback to hand to startResendTimer, and its comment has to say so instead of pointing at a method that moves and a use that disappears. The header comment and the one on resendTimer also describe a single shared timer, and both would be false afterwards. The rate-limit condition itself is untouched: only a resend locks the sub text, and the error message is still shown in either case.

On threading, the stale check reads and writes a plain field. The countdown's callbacks and the posted release should run on the main thread, and both fragments that build this presenter pass AndroidSchedulers.mainThread(), so the network callback that starts the sub text lock arrives there as well. I see no need for synchronisation. Each fragment also builds its own presenter with its own view, so the locks belong to one screen and never compete across two.

Tests should drive a controllable main looper. The main one locks the actions, delivers a rate-limited resend two seconds later, and checks that the actions are enabled at 300 seconds and the sub text at 302, then repeats this in the opposite order. Another lets a countdown finish, restarts the lock before the posted release runs, and checks that the part stays disabled for the new period. A third calls cancelTimer with both locks and a startResendTimer callback pending and checks that none of them fires. The last starts a callback of its own during a lock and checks that both complete.

@@ -1,9 +1,9 @@
 /*
  * Drives the Ftu email verification step. fetchServices loads the address to display,
  * sendVerificationCode asks the server to send a code, and verifyCode checks the code the user
- * typed, counting invalid attempts and moving to the statement screen on success. A single
- * CountDownTimer held in resendTimer locks resend actions or the sub text for five minutes, and
- * each lock is released later through view.post. All requests are added to the shared
+ * typed, counting invalid attempts and moving to the statement screen on success. The resend
+ * actions and the sub text are each locked for five minutes by their own TimedLock, and each lock
+ * is released later through view.post. All requests are added to the shared
  * CompositeDisposable and observed on the injected scheduler.
  */
 package SelvoFen.ftu2;
@@ -42,6 +42,63 @@
     }
 
     /**
+     * Locks one part of the view for VERIFICATION_TIMEOUT_MS and then releases it. Each lock owns
+     * its countdown, so starting one never drops the release of another.
+     */
+    public final class TimedLock {
+        private final Runnable onLock;
+        private final Runnable onRelease;
+        /**
+         * The countdown whose release is still wanted, or null when there is none.
+         */
+        private CountDownTimer countDown;
+
+        private TimedLock(Runnable onLock, Runnable onRelease) {
+            this.onLock = onLock;
+            this.onRelease = onRelease;
+        }
+
+        /**
+         * Applies the lock for the full time, replacing an earlier countdown of this same lock.
+         */
+        public void start() {
+            cancel();
+            onLock.run();
+            countDown = new CountDownTimer(VERIFICATION_TIMEOUT_MS, 60000) {
+                @Override
+                public void onTick(long millisUntilFinished) { }
+
+                @Override
+                public void onFinish() {
+                    // Queued on the view's message queue rather than touching the view directly
+                    // from the timer callback.
+                    final CountDownTimer finished = this;
+                    view.post(() -> releaseAfter(finished));
+                }
+            }.start();
+        }
+
+        /**
+         * Drops the pending release without releasing the locked part.
+         */
+        public void cancel() {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+        }
+
+        private void releaseAfter(CountDownTimer finished) {
+            // The lock was restarted or cancelled after this release was queued.
+            if (countDown != finished) {
+                return;
+            }
+            countDown = null;
+            onRelease.run();
+        }
+    }
+
+    /**
      * Compared case-insensitively with the code of the PncError mapped from an error reply.
      */
     public static final String RATE_LIMIT_ERROR_CODE = "mbl.verification.0302";
@@ -55,10 +112,18 @@
     public int invalidAttempts = 0;
     public final Scheduler scheduler;
     /**
-     * At most one timer runs at a time, because startResendTimer cancels any previous one before
-     * creating a new one.
+     * Runs the callback given to startResendTimer, which cancels any previous one before creating
+     * a new one. The view locks below do not use it.
      */
     public CountDownTimer resendTimer;
+    /**
+     * Started by checkAndContinue.
+     */
+    public final TimedLock actionsLock = new TimedLock(this::disableResend, this::enableResend);
+    /**
+     * Started when the server refuses a resend with RATE_LIMIT_ERROR_CODE.
+     */
+    public final TimedLock subTextLock = new TimedLock(this::disableSubText, this::enableSubText);
     public final FtuEmailVerificationBaseView view;
     public final FtuFlowModel flowModel;
     /**
@@ -75,6 +140,13 @@
 
     @Override
     public void cancelTimer() {
+        // Stops everything that is pending; parts that are locked now stay locked.
+        cancelResendTimer();
+        actionsLock.cancel();
+        subTextLock.cancel();
+    }
+
+    private void cancelResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
@@ -165,8 +237,8 @@
 
     @Override
     public void startResendTimer(OnTimerFinished onTimerFinished) {
-        // five minute resend timer
-        cancelTimer();
+        // five minute resend timer, independent of the view locks
+        cancelResendTimer();
         // The 60000 ms tick interval only drives onTick, which does nothing; onFinish is the only
         // effect.
         resendTimer = new CountDownTimer(VERIFICATION_TIMEOUT_MS, 60000) {
@@ -183,12 +255,23 @@
 
     @Override
     public void checkAndContinue() {
-        // Only when the flow model allows email verification are actions disabled and a timer
-        // started; enableResend later re-enables them and sets the flag back to true.
+        // Only when the flow model allows email verification are the actions locked; enableResend
+        // later re-enables them and sets the flag back to true.
         if (flowModel.isEmailVerifyEnabled()) {
-            view.setActionsEnabled(false);
-            startResendTimer(this::postEnableResend);
-        }
+            actionsLock.start();
+        }
+    }
+
+    public final void disableSubText() {
+        view.setSubTextEnabled(false);
+    }
+
+    public final void enableSubText() {
+        view.setSubTextEnabled(true);
+    }
+
+    public final void disableResend() {
+        view.setActionsEnabled(false);
     }
 
     public final void enableResend() {
@@ -230,10 +313,7 @@
                     // The rate-limit lock applies only to resends: the sub text is disabled for
                     // five minutes. The error message is shown in both cases.
                     if (error.getCode().equalsIgnoreCase(RATE_LIMIT_ERROR_CODE) && !shouldNavigate) {
-                        view.setSubTextEnabled(false);
-                        // Inside the anonymous observer, this refers to the observer, so the
-                        // method reference targets its own postEnableSubText.
-                        startResendTimer(this::postEnableSubText);
+                        subTextLock.start();
                     }
                     view.showError(error.getMessage());
                 } else {
@@ -256,21 +336,12 @@
                 PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
                 view.showError(error.getMessage());
             }
-
-            public final void enableSubText() {
-                view.setSubTextEnabled(true);
-            }
-
-            public final void postEnableSubText() {
-                // Queues the change on the view's message queue rather than touching the view
-                // directly from the timer callback.
-                view.post(this::enableSubText);
-            }
         }));
     }
 
     public final void postEnableResend() {
-        // Same pattern as postEnableSubText, used as the timer callback from checkAndContinue.
+        // Suits a startResendTimer callback that should re-enable the actions; checkAndContinue
+        // relies on actionsLock instead.
         view.post(this::enableResend);
     }
 }
